The species section of the card screen spells out the same card data up to three times. Every subtype list (titles, icons and the non-positional identifiers) appears once for the first screen and again in the tap handler. The category list appears a second time for the up button. Any new species or reordered bird risks one copy drifting from the others. Navigation is also inconsistent: up from a subtype list returns to the categories, but the system back button leaves the screen entirely. Each list should be defined once, and back should behave like up inside the species section.

Today the activity decides which cards to show in three unrelated places. onCreate holds a chain of branches on cardTypeIdentifier (1, 2, 21 to 25, 50) that fills mCardList from a string array plus parallel icon and identifier arrays. The category branch of MyOnClickListener repeats the five subtype builders: it clears the list, notifies the adapter, fills the list again from freshly declared arrays, creates a new CardAdapter and sets cardTypeIdentifier to 21 through 25. The android.R.id.home case of onOptionsItemSelected repeats the category builder, including the loop that stops at titles.length-1, and then sets cardTypeIdentifier back to 2.

That duplication is more than cosmetic. The bird identifiers are deliberately out of positional order, with 27 at the fifth card and 28 at the eighth, and the dolphin list ends with identifier 1 for the orca. These values only mean something if titles, icons and identifiers stay aligned index by index. Right now that alignment has to be preserved by hand in two copies for each subtype and in two copies for the categories. A maintainer who adds a bird to onCreate and forgets the click handler gets a list that differs depending on how the user arrived at it. If the new bird title is added to the resource but the icon only goes into one copy, one path throws ArrayIndexOutOfBoundsException and the other works.

The second weakness is navigation. Inside a subtype list, the up arrow rebuilds the category list in place, but the hardware back button is not handled at all. It therefore finishes the activity and throws the user out of the species section, even though what they see looks like a sub-screen of the categories. Two buttons that look like "go back" do different things.

I want one method that turns a card type into a displayed list, and everything else calls it. The natural shape is to keep the existing branch chain exactly where it sits and make it the body of a new private loadCards(int type). To do that I move the part of onCreate that follows the chain (up arrow, portrait orientation, listener, layout manager, adapter creation) to just after the debug log. onCreate then ends with loadCards(cardTypeIdentifier), and the new method opens right there. loadCards first assigns cardTypeIdentifier = type and clears mCardList. That way the branches, which still test cardTypeIdentifier, keep their conditions and comments untouched. At the end of the chain, where the adapter used to be created, it calls mAdapter.notifyDataSetChanged() and scrolls to position 0.

I considered keeping the "new adapter per switch" approach the click handler uses now, since the adapter already shares mCardList. But that pattern was only needed because each copy cleared the list under the old adapter. With a single adapter created once in onCreate before the first loadCards, refilling and notifying is enough. The RecyclerView rebinds every holder, and onBindViewHolder rewrites the icon tag that MyOnClickListener reads. Replacing the adapter also had the side effect of starting the new list at the top. I keep that explicitly with scrollToPosition(0), so leaving a scrolled bird list does not open the categories at an odd offset.

Ordering matters in onCreate. The static myOnClickListener must still be assigned before the adapter is attached, because onCreateViewHolder reads it. mAdapter must exist before loadCards calls notifyDataSetChanged on it. The moved block keeps the listener, then the recycler, then the adapter, and only then calls loadCards. The adapter is attached to an empty list and immediately notified once the list is filled, which is harmless.

The category dispatch in the click handler shrinks to a mapping. The onCreate comment on the type 2 branch already says category identifier equals position: 0 whales, 1 dolphins, 2 seals, 3 otters, 4 birds. The subtype types are 21 to 25 in the same order, so the handler parses the tag and, for a value from 0 to 4, calls loadCards(21 + category). Any other tag does nothing, as the current if/else chain does when no branch matches. For example, tapping the otters card gives tag "3". Today that runs the inline otter builder and sets cardTypeIdentifier to 24. With the new lines it calls loadCards(24), which sets cardTypeIdentifier to 24 and runs the onCreate type 24 branch, producing the same two cards with identifiers 12 and 13. Tapping the birds card gives tag "4", which leads to loadCards(25) and the same 32 bird cards with the same shuffled identifiers, now read from the single array.

The up handler becomes loadCards(2) inside a species subtype. The existing type 2 branch already stops one short of the titles length, so the rebuilt category list is identical to what the removed copy produced. The comment that said the up handler mirrors onCreate "including stopping one short" goes away with the copy it described. Outside a species subtype, up still starts AnimalListActivity with FLAG_ACTIVITY_CLEAR_TOP and the method still returns true. A test that calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home therefore still gets a handled result.

The condition "cardTypeIdentifier is 21, 22, 23, 24 or 25" is spelled out in the up handler and in the subtype branch of the click handler, and back needs it too. I put it in a small private isSpeciesSubtype() returning cardTypeIdentifier >= 21 && cardTypeIdentifier <= 25. That is exactly the same set, since identifiers are ints and no type between 21 and 25 exists besides these five.

For back, I override onBackPressed. Inside a species subtype it calls loadCards(2), and otherwise it calls super.onBackPressed(). Pressing back on the seals list (type 23) today finishes the activity; with the new lines it shows the five category cards and cardTypeIdentifier becomes 2. A second back press then finishes the activity as before. On tips (1), identification tips (50) and the category list itself (2), back behaves exactly as it does now. The same holds if the screen is probably launched directly with a subtype type by one of its callers: up already returned to the categories in that case, and back now matches it.

Edge cases: a missing extra still yields 0. loadCards(0) clears the already-empty list, matches no branch and notifies, so the screen stays empty and taps do nothing, as the comment in onCreate says. Titles set in the branches are applied again on every switch, which is fine because all species lists use the same title. The unused-looking mAdapter field stays, since it is still the one adapter being notified.

Comments have to follow the code. The file header says onCreate fills the list and that a tap or the up button swaps it, so I rewrite that part to name loadCards and the back button. The mCardList javadoc claims several handlers each clear and refill it and that every CardAdapter wraps it; now one method does the refilling and there is a single adapter. The cardTypeIdentifier javadoc should say that loadCards reassigns it.

A test should pin down four things. A click on category tag 4 leaves cardTypeIdentifier at 25 with 32 items whose fifth tag is 27. Back on type 23 returns to 5 category items with type 2, and a second back finishes the activity. Up from type 21 still yields 5 category items and returns true. Back on type 1 finishes immediately.

@@ -1,12 +1,12 @@
 /*
  * Builds a scrolling list of icon cards whose content depends on an integer card type received
- * through the launching intent, and routes taps on those cards to other screens. onCreate fills a
- * shared list of CardModel entries from string-array resources and parallel icon and identifier
- * arrays, then wraps it in CardAdapter inside a RecyclerView. Each card's identifier is stored as
- * the tag of its icon view, and MyOnClickListener reads that tag back to decide what to open. For
- * the species category type, a tap or the up button swaps the list in place between the category
- * cards and one of the five subtype lists, updating cardTypeIdentifier so later clicks follow the
- * new list.
+ * through the launching intent, and routes taps on those cards to other screens. loadCards fills
+ * a shared list of CardModel entries from string-array resources and parallel icon and identifier
+ * arrays, and onCreate wraps that list once in CardAdapter inside a RecyclerView. Each card's
+ * identifier is stored as the tag of its icon view, and MyOnClickListener reads that tag back to
+ * decide what to open. For the species category type, a tap swaps the list in place to one of
+ * the five subtype lists, and the up or back button returns to the category cards; both go
+ * through loadCards, which updates cardTypeIdentifier so later clicks follow the new list.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -34,8 +34,8 @@
     private RecyclerView mRecyclerView;
     private CardAdapter mAdapter;
     /**
-     * Single list object that onCreate, the category click handler and the up handler all clear
-     * and refill; every CardAdapter created here wraps this same list.
+     * Single list object that loadCards clears and refills; the one CardAdapter created in
+     * onCreate wraps this same list.
      */
     private ArrayList<CardModel> mCardList;
 
@@ -46,8 +46,8 @@
     static View.OnClickListener myOnClickListener;
     /**
      * Selects the displayed list: 1 tips, 2 species categories, 21 to 25 species subtypes, 50
-     * identification tips. It is reassigned at run time when navigating between categories and
-     * subtypes.
+     * identification tips. loadCards reassigns it whenever it shows another list, for example
+     * when navigating between categories and subtypes.
      */
     private int cardTypeIdentifier;
 
@@ -81,6 +81,35 @@
         if(debug == 1){
             Log.i("CARD", "card type : " + cardTypeIdentifier);
         }
+
+        // Shows the up arrow; pressing it arrives in onOptionsItemSelected as android.R.id.home.
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Must be assigned before the adapter is attached, because onCreateViewHolder reads the
+        // static field when it builds each card view.
+        myOnClickListener = new MyOnClickListener(this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.card_my_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter keeps a reference to mCardList, so later changes to the list are seen by it.
+        mAdapter = new CardAdapter(mCardList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        loadCards(cardTypeIdentifier);
+    }
+
+    /**
+     * Fills mCardList with the cards of the given type and shows them. Every list this screen can
+     * display is described only here, so onCreate, the category click handler, the up button and
+     * the back button all go through this method. A type that matches no branch leaves the list
+     * empty.
+     */
+    private void loadCards(int type) {
+        cardTypeIdentifier = type;
+        mCardList.clear();
 
         // Tip cards use their position as identifier, so the third tip carries identifier 2 and is
         // later sent as tipIndex 2.
@@ -204,21 +233,10 @@
             }
         }
 
-        // Shows the up arrow; pressing it arrives in onOptionsItemSelected as android.R.id.home.
-        if(getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // Must be assigned before the adapter is attached, because onCreateViewHolder reads the
-        // static field when it builds each card view.
-        myOnClickListener = new MyOnClickListener(this);
-        mRecyclerView = (RecyclerView) findViewById(R.id.card_my_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The adapter keeps a reference to mCardList, so later changes to the list are seen by it.
-        mAdapter = new CardAdapter(mCardList);
-        mRecyclerView.setAdapter(mAdapter);
+        // The single adapter wraps mCardList, so notifying it is enough to redraw the refilled
+        // list; every list starts at its first card, whichever list was shown before.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -228,24 +246,10 @@
             // Up behaves in two ways: inside a species subtype it returns to the category list
             // within this same activity; otherwise it leaves for AnimalListActivity.
             case android.R.id.home:
-                if (cardTypeIdentifier == 21 || cardTypeIdentifier == 22 || cardTypeIdentifier == 23 || cardTypeIdentifier == 24 || cardTypeIdentifier == 25){
-                    // Clearing first and notifying tells the current adapter that its list is now
-                    // empty before new items are added.
-                    mCardList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String[] titles = getResources().getStringArray(R.array.speciesCategories_region10);
-                    Integer[] speciesCategoryIcon = {R.drawable.ic_animal_ballena_azul, R.drawable.ic_animal_delfin_chileno, R.drawable.ic_animal_lobo_marino_comun,
-                                                        R.drawable. ic_animal_huillin, R.drawable.ic_animal_fardela_negra};
-                    // Rebuilds exactly the category cards onCreate creates for type 2, including
-                    // stopping one short of the titles length.
-                    for(int i=0; i<titles.length-1; i++){
-                        mCardList.add(new CardModel(titles[i], speciesCategoryIcon[i], i));
-                    }
-                    mAdapter = new CardAdapter(mCardList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    // Resetting to 2 makes the next tap go through the category dispatch instead
-                    // of opening a species screen.
-                    cardTypeIdentifier = 2;
+                if (isSpeciesSubtype()){
+                    // Showing type 2 again resets cardTypeIdentifier, so the next tap goes through
+                    // the category dispatch instead of opening a species screen.
+                    loadCards(2);
                 }
                 else {
                     Intent upIntent = new Intent(this, AnimalListActivity.class);
@@ -265,6 +269,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a species subtype, back returns to the category list just like up does; anywhere
+        // else it keeps the default behaviour of finishing this screen.
+        if (isSpeciesSubtype()){
+            loadCards(2);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while one of the five species subtype lists (types 21 to 25) is shown.
+     */
+    private boolean isSpeciesSubtype() {
+        return cardTypeIdentifier >= 21 && cardTypeIdentifier <= 25;
+    }
+
     /**
      * Binds each CardModel to a card view; it holds no state beyond the list it was given.
      */
@@ -370,90 +393,16 @@
             }
 
             else if(cardTypeIdentifier == 2){
-                // Category identifier 0 loads the whale list and switches to type 21; identifiers
-                // 1 to 4 load dolphins, seals, otters and birds as types 22 to 25.
-                if(Integer.parseInt(selectedImageTag) == 0){
-                    mCardList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String[] titles = getResources().getStringArray(R.array.species_WhalesArray_region10);
-                    Integer[] whaleTypesIcon = {R.drawable.ic_animal_ballena_azul, R.drawable.ic_animal_ballena_jorobada, R.drawable.ic_animal_ballena_sei,
-                                                    R.drawable.ic_animal_ballena_franca_austral, R.drawable.ic_animal_ballena_fin};
-                    Integer[] whaleTypeIdentifier = {0, 2, 3, 4, 5};
-                    for(int i=0; i<titles.length; i++){
-                        mCardList.add(new CardModel(titles[i], whaleTypesIcon[i], whaleTypeIdentifier[i]));
-                    }
-                    // A fresh adapter is attached so the RecyclerView redraws the refilled list.
-                    mAdapter = new CardAdapter(mCardList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    // From now on taps go to the subtype branch below and open SpeciesActivity.
-                    cardTypeIdentifier = 21;
+                // Category identifiers 0 to 4 (whales, dolphins, seals, otters, birds) map onto the
+                // subtype list types 21 to 25; loading one also switches cardTypeIdentifier to it,
+                // so from now on taps go to the subtype branch below and open SpeciesActivity.
+                int category = Integer.parseInt(selectedImageTag);
+                if(category >= 0 && category <= 4){
+                    loadCards(21 + category);
                 }
-                else if(Integer.parseInt(selectedImageTag) == 1){
-                    mCardList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String[] titles = getResources().getStringArray(R.array.species_DolphinsArray_region10);
-                    Integer[] dolphinTypesIcon = {R.drawable.ic_animal_delfin_austral, R.drawable.ic_animal_delfin_chileno, R.drawable.ic_animal_marsopa,
-                                                    R.drawable.ic_animal_tursion, R.drawable.ic_animal_orca};
-                    Integer[] dolphinTypeIdentifier = {6, 7, 8, 9, 1};
-                    for(int i=0; i<titles.length; i++){
-                        mCardList.add(new CardModel(titles[i], dolphinTypesIcon[i], dolphinTypeIdentifier[i]));
-                    }
-                    mAdapter = new CardAdapter(mCardList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    cardTypeIdentifier = 22;
-                }
-                else if(Integer.parseInt(selectedImageTag) == 2){
-                    mCardList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String[] titles = getResources().getStringArray(R.array.species_SealsArray_region10);
-                    Integer[] sealTypesIcon = {R.drawable.ic_animal_lobo_marino_comun, R.drawable.ic_animal_lobo_fino_austral};
-                    Integer[] sealTypeIdentifier = {10, 11};
-                    for(int i=0; i<titles.length; i++){
-                        mCardList.add(new CardModel(titles[i], sealTypesIcon[i], sealTypeIdentifier[i]));
-                    }
-                    mAdapter = new CardAdapter(mCardList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    cardTypeIdentifier = 23;
-                }
-                else if(Integer.parseInt(selectedImageTag) == 3){
-                    mCardList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String[] titles = getResources().getStringArray(R.array.species_OttersArray_region10);
-                    Integer[] otterTypesIcon = {R.drawable.ic_animal_chungungo, R.drawable.ic_animal_huillin};
-                    Integer[] otterTypeIdentifier = {12, 13};
-                    for(int i=0; i<titles.length; i++){
-                        mCardList.add(new CardModel(titles[i], otterTypesIcon[i], otterTypeIdentifier[i]));
-                    }
-                    mAdapter = new CardAdapter(mCardList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    cardTypeIdentifier = 24;
-                }
-                else if(Integer.parseInt(selectedImageTag) == 4){
-                    mCardList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String[] titles = getResources().getStringArray(R.array.species_BirdsArray_region10);
-                    Integer[] birdTypesIcon = {R.drawable.ic_animal_pinguino_humboldt, R.drawable.ic_animal_pinguino_de_magallanes, R.drawable.ic_animal_cormoran_imperial,
-                                                R.drawable.ic_animal_cormoran_de_las_rocas, R.drawable.ic_animal_caranca, R.drawable.ic_animal_lile, R.drawable.ic_animal_yeco,
-                                                R.drawable.ic_animal_pilpilen_negro, R.drawable.ic_animal_gaviota_austral, R.drawable.ic_animal_gaviota_de_franklin,
-                                                R.drawable.ic_animal_albatros_de_ceja_negra, R.drawable.ic_animal_pato_quetru_no_volador, R.drawable.ic_animal_gaviotin_sudamericano,
-                                                R.drawable.ic_animal_fardela_negra, R.drawable.ic_animal_petrel_gigante, R.drawable.ic_animal_petrel_moteado,
-                                                R.drawable.ic_animal_albatros_real_norte, R.drawable.ic_animal_albatros_real_sur, R.drawable.ic_animal_petrel_nieves,
-                                                R.drawable.ic_animal_albatros_errante, R.drawable.ic_animal_albatros_antipodas, R.drawable.ic_animal_albatros_tiznado,
-                                                R.drawable.ic_animal_albatros_cabeza_gris, R.drawable.ic_animal_petrel_gigante_subantartico, R.drawable.ic_animal_albatros_buller,
-                                                R.drawable.ic_animal_petrel_plateado, R.drawable.ic_animal_albatros_salvini, R.drawable.ic_animal_albatros_chatham,
-                                                R.drawable.ic_animal_petrel_collar_gris, R.drawable.ic_animal_petrel_mas_afuera, R.drawable.ic_animal_petrel_juan_fernandez,
-                                                R.drawable.ic_animal_pinguino_emperador};
-                    Integer[] birdTypeIdentifier = {14, 15, 16, 17, 27, 18, 19, 28, 20, 21, 22, 23, 25, 26, 24, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45};
-                    for(int i=0; i<titles.length; i++){
-                        mCardList.add(new CardModel(titles[i], birdTypesIcon[i], birdTypeIdentifier[i]));
-                    }
-                    mAdapter = new CardAdapter(mCardList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    cardTypeIdentifier = 25;
-                }
-            }
-
-            else if (cardTypeIdentifier == 21 || cardTypeIdentifier == 22 || cardTypeIdentifier == 23 || cardTypeIdentifier == 24 || cardTypeIdentifier == 25){
+            }
+
+            else if (isSpeciesSubtype()){
                 // Subtype cards pass their shared-numbering identifier, so the orca card sends
                 // specieIndex 1 and the fifth bird card sends 27.
                 Intent intent = new Intent(CardActivity.this, SpeciesActivity.class);
